The public VERSION_CODE and VERSION_NAME statics stay at 0 and null until some screen happens to call getVersionCode, so any class that reads them earlier gets wrong values. They should be filled in as soon as the application starts.

Today the two statics are written only inside getVersionCode. Nothing in application start-up calls it, and the field comment says so: they keep 0 and null until a caller runs the lookup. The only place I know of that does this is the splash activity, which calls getVersionCode through the Application. Any other class that reads MyApplication.VERSION_CODE directly, for example a request header or an about screen reached another way, depends on that screen having run first. Fields named like constants that can silently be zero are a trap.

The simplest fix is to run the existing lookup once in onCreate, right after sContext is stored and before the SDK initialisation. I am deliberately not turning the fields into a static initialiser or a lazily computed getter. The lookup needs the application's PackageManager, so a static block cannot do it. A new getter would also leave the public fields as they are, with their current problem, for code that already reads them. Reusing getVersionCode keeps one code path, and the splash activity's call still works: it repeats the lookup and returns the same number.

Placing the call after the TCMS process check means that process still sees the defaults. That is fine, because that process returns before anything else is set up. If the package lookup throws NameNotFoundException, getVersionCode already prints the trace and leaves the statics untouched, so start-up carries on with 0 and null rather than crashing. The field comment and the getVersionCode comment both have to change, since the field comment currently states that onCreate does not call it. A test should check that after onCreate in the main process VERSION_CODE equals the package's versionCode without any other call, and that a later getVersionCode returns the same value.

For example, take a package with versionCode 12 and versionName "1.2". Now VERSION_CODE reads 0 and VERSION_NAME reads null until the splash screen calls getVersionCode. Once onCreate has run, they read 12 and "1.2" from the start, and the splash call still returns 12.

@@ -49,8 +49,9 @@
      */
     private static final boolean DEBUG = true;
     /**
-     * VERSION_CODE and VERSION_NAME keep their defaults (0 and null) until getVersionCode
-     * succeeds; onCreate does not call it.
+     * VERSION_CODE and VERSION_NAME are filled in by onCreate through getVersionCode, so after
+     * start-up they hold this package's versionCode and versionName. They keep their defaults
+     * (0 and null) before onCreate runs, in the TCMS service process, or if the lookup fails.
      */
     public static int VERSION_CODE;
     public static String VERSION_NAME;
@@ -80,6 +81,9 @@
         // Must be stored before startBlackService, because it and publishMsg read the Context
         // through getContext.
         sContext = getApplicationContext();
+        // Cache the version at start-up so VERSION_CODE and VERSION_NAME are usable from any
+        // class without first calling getVersionCode.
+        getVersionCode();
         Fresco.initialize(this);
 
         //阿里百川IM初始化
@@ -161,7 +165,8 @@
 
     /**
      * Looks up this app's package info, caches versionName and versionCode in the static fields
-     * and returns the code. For a versionCode of 12 it returns 12 and sets VERSION_CODE to 12. If
+     * and returns the code. onCreate calls it once at start-up; calling it again repeats the
+     * lookup. For a versionCode of 12 it returns 12 and sets VERSION_CODE to 12. If
      * the lookup throws NameNotFoundException, it prints the trace, leaves the statics unchanged
      * and returns 0.
      */
